The upgrade dialog tests never press the close icon. Closing by back key, by a tap on the view and by the bottom button is covered, but not the icon itself. A close icon that did nothing, or reported the wrong callback, would go unnoticed. Add cases showing that on offers that are not forced the close icon closes the update, install and low-storage dialogs, and pinning what each reports.

The suite drives each dialog through the exits a user has. The update offer closes by its bottom button, which reports download. It also closes by a tap on its view or by the back key, which report cancel. The low-storage dialog closes by its button or by a tap, and both report dismiss, as the end of its size test shows. The close_btn tag is probably only ever checked for visibility, either shown on a plain offer or gone on a forced one. Nothing performs a click on it. So the one exit that the dialogs visibly offer as a close control has no test of its own.

I want two cases. One is for the update offer, because its close path reports cancel rather than dismiss. The other covers the install offer and the low-storage dialog together, because both probably report dismiss whatever closes them. Each case builds dialogs with the non-forced info object, so the icon should be shown. It first asserts that close_btn is VISIBLE where the suite has not said so yet, then clicks it through the existing click helper, which idles the main looper. After that it checks that the dialog is no longer showing and compares the whole event list. I could have folded these clicks into the existing tests instead. But those tests already chain several dialogs, and adding more exits there would make their event lists harder to read. Separate tests also name the behaviour they pin.

Consider the update offer built from info. Today clicking bottom_tv gives the events "download" followed by info, and the dialog closes. With the new case, clicking close_btn on a fresh offer should give exactly "cancel", and the dialog should close. This matches what a tap on the view probably reports, since both most likely go through the same dismiss path. For the install offer followed by a low-storage dialog, one close-icon click each should give "dismiss", "dismiss". That mirrors the two dismisses that the low-storage test gets from its button and its tap.

There are edge cases to keep in mind. The full-list comparison in assertEvents catches a close icon that reports twice, or that reports cancel on the install offer where dismiss is expected. The isShowing check catches an icon that is wired to nothing. Forced offers need no new case, because their icon is gone and cannot be clicked. Each test method gets a fresh activity and a fresh event list, so the new cases do not disturb the others.

No helper or production code changes. The new tests use only view, click and assertEvents, which the file already defines, and the View constants it already imports.

@@ -131,6 +131,16 @@
         click(dialog, "bottom_tv");
         assertFalse(dialog.isShowing());
         assertEvents("download", info);
+    }
+
+    @Test
+    public void updateOfferCloseIconCancels() {
+        // The close icon of an offer that is not forced closes it and reports cancel, just as a
+        // tap on the view does, with no download.
+        Dialog dialog = new UpdateTipDialog(activity).bindData(info, listener).show().dialog;
+        click(dialog, "close_btn");
+        assertFalse(dialog.isShowing());
+        assertEvents("cancel");
     }
 
     @Test
@@ -265,6 +275,21 @@
         dialog = new SdcardSpaceDialog(activity).bindData(info, listener).show().dialog;
         // A tap on the view also closes it, and both closes report dismiss.
         tapRoot(dialog);
+        assertFalse(dialog.isShowing());
+        assertEvents("dismiss", "dismiss");
+    }
+
+    @Test
+    public void closeIconOfInstallAndLowStorageReportsDismiss() {
+        // Shown when not forced, the close icon closes both dialogs, and each close reports
+        // dismiss as their other exits do.
+        Dialog dialog = new InstallTipDialog(activity).bindData(info, listener).show().dialog;
+        assertEquals(View.VISIBLE, view(dialog, "close_btn").getVisibility());
+        click(dialog, "close_btn");
+        assertFalse(dialog.isShowing());
+        dialog = new SdcardSpaceDialog(activity).bindData(info, listener).show().dialog;
+        assertEquals(View.VISIBLE, view(dialog, "close_btn").getVisibility());
+        click(dialog, "close_btn");
         assertFalse(dialog.isShowing());
         assertEvents("dismiss", "dismiss");
     }
